Every way out of the game selection screen builds its own Intent by hand. The crossword, sudoku and profile cases in the click switch each repeat the same construction. The pslLive handler does the same in two lines. The home handler spells out the clear-top and finish steps inline. As more tiles and bottom-bar items are added, each new destination means another copy, and the two ways of leaving the screen are easy to mix up. Each handler should only name where it goes and how it leaves. Navigation behaviour must stay exactly as it is today.

Right now the screen leaves itself in two different ways. The first is "stack a screen on top": the crossWord, profile and sudoko cases in onViewClicked each call startActivity(new Intent(this, X.class)). onPslLiveClicked does the same thing, split into two lines with a local intent variable. The second is "return to a screen": onHomeClicked builds an Intent for DashboardActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). A comment explains why the flag and the finish go together.

The weakness is not any single line. Each destination repeats the mechanics of how it is reached, so a reader has to read every handler to see which leaving style it uses. The home comment explains a navigation policy, yet it sits inside one handler as if it were a one-off. If another bottom-bar item later needs to return to a screen the same way, the natural move is to copy those four lines and the comment with them.

I want each handler to say only where it goes. For that I add two private helpers at the bottom of the class. openScreen(Class<?> screen) starts the target on top of this activity. returnTo(Class<?> screen) builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The CLEAR_TOP comment moves onto returnTo and is worded in terms of "the given screen" instead of DashboardActivity, because that is now where the policy lives. The pslLive comment stays where it is, since it describes why that handler does not finish, and that is still true.

I could instead fold the bottom-bar handlers into the single @OnClick switch, so that every click goes through one method. I decide against it. The switch's own comment says the bottom-bar items have their own methods. onHomeClicked, onPslLiveClicked and onChallengesClicked are public, and I would rather keep those names where they are. Folding them would also mix four leaving styles (finish, alert, stack, clear-top) into one switch, which is harder to read than what exists now.

Another option is a lookup table from view id to target class. That falls apart quickly because the actions differ. back only finishes, wordSearch shows an alert through ProjectUtils.creatAlertOnlyDialog, home returns with a flag, and the rest stack a screen. A table would cover the easy cases and still need special branches for the rest, so two small, well-named helpers give more for less.

For the parameter type I use Class<?>, not a bound like Class<? extends Activity>. The Intent(Context, Class<?>) constructor the code already calls accepts exactly that. A bound would need a new import, and it would assume things about CrossWordIntro and SudokoMainActivity that live in other packages. Behaviour does not depend on the bound either way.

Now a concrete check that nothing moves. Today a tap on crossWord creates an Intent whose component is CrossWordIntro, with no flags, and starts it; this activity stays alive. With the helpers the same tap calls openScreen(CrossWordIntro.class), which creates new Intent(this, CrossWordIntro.class) with no flags and starts it. The Intent is identical and there is no finish. The profile and sudoko cases work the same way with ProfileActivity and SudokoMainActivity, and so does pslLive with InfoActivity.

For home, the present code produces an Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP set, calls startActivity, then finish(). returnTo(DashboardActivity.class) does the same steps in the same order: build, addFlags, startActivity, finish. The finish still comes after the start, which matters because finishing first could leave a window where nothing is in front.

The cases I leave untouched are back, which only calls finish(), wordSearch, which shows the "Alert" / "Coming Soon" dialog, and the empty onChallengesClicked. None of them starts a screen, so none should route through the helpers. Forcing them in would only blur what each helper means. The @OnClick annotations and their id lists are not modified, so the ButterKnife bind in onCreate wires the same handlers to the same views. The class header comment gets one extra sentence saying that every handler leaving the screen goes through one of the two helpers. That keeps the file's own description accurate. Other screens, such as MatchDetailsActivity and MatchScheduleActivity, start this activity with a plain Intent naming GameSelectionActivity.class. Nothing about this activity's name, layout or entry point changes, so they keep working as before.

A test would pin the behaviour down per handler rather than per helper. I would use a Robolectric-style shadow of the activity. Clicking crossWord, sudoko, profile and pslLive should each produce a next started intent whose component is the expected class, with no flags, and the activity should not be finishing. Clicking home should produce an intent for DashboardActivity that has FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. Clicking wordSearch should start nothing. Those assertions hold before and after the refactor, and that is the point: they would catch a mistake such as calling openScreen for home and silently losing the flag and the finish.

What remains after this is small. Adding a new game tile means one case and one openScreen call. If another bottom-bar item ever needs to jump back to the dashboard or any other screen without stacking a duplicate, it calls returnTo, and the reason for the flag is written once, next to the code that applies it.

@@ -1,7 +1,9 @@
 /*
  * Offers the games menu and the shared bottom bar. The crossword and sudoku tiles open their
  * screens, word search shows a coming-soon alert, and back, home and pslLive lead to other
- * screens. The ButterKnife bind in onCreate wires all the handlers.
+ * screens. The ButterKnife bind in onCreate wires all the handlers. Every handler that leaves this
+ * screen goes through one of two helpers: one stacks the target on top, the other returns to the
+ * target and finishes this screen.
  */
 package com.elrovik.nexum;
 
@@ -59,16 +61,16 @@
                 finish();
                 break;
             case R.id.crossWord:
-                startActivity(new Intent(this, CrossWordIntro.class));
+                openScreen(CrossWordIntro.class);
                 break;
             case R.id.profile:
-                startActivity(new Intent(this, ProfileActivity.class));
+                openScreen(ProfileActivity.class);
                 break;
             case R.id.wordSearch:
                 ProjectUtils.creatAlertOnlyDialog(this, "Alert", "Coming Soon");
                 break;
             case R.id.sudoko:
-                startActivity(new Intent(this, SudokoMainActivity.class));
+                openScreen(SudokoMainActivity.class);
                 break;
         }
     }
@@ -79,20 +81,28 @@
 
     @OnClick(R.id.home)
     public void onHomeClicked() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        // CLEAR_TOP makes Android drop any activities stacked above an existing DashboardActivity
-        // instead of adding a second copy on top; finishing this screen keeps it out of the stack
-        // in either case.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnTo(DashboardActivity.class);
     }
 
     @OnClick(R.id.pslLive)
     public void onPslLiveClicked() {
         // Opens the same info screen as the dashboard's pslLive item without finishing this one,
         // so back returns here.
-        Intent intent = new Intent(this, InfoActivity.class);
+        openScreen(InfoActivity.class);
+    }
+
+    // Starts the given screen on top of this one, so back returns here.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Brings up the given screen. CLEAR_TOP makes Android drop any activities stacked above an
+    // existing copy of it instead of adding a second copy on top; finishing this screen keeps it
+    // out of the stack in either case.
+    private void returnTo(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
